Registered listeners miss two kinds of change, so they keep acting on settings that are no longer stored. Applying a batch in which a list setting is empty wipes the stored entries, yet nobody is told. Removing a single value is equally silent, and unlike saving a value it is never committed.

Emptying a list through a batch should reach that key's listeners as a cleared list with no data, ahead of the batch's other announcements. Removing a stored value should be committed and announced as a set to the key's default. Removing something that was not stored should announce nothing.

The class comment promises that every public mutator writes first and then calls notifyListeners. Two paths break that promise. removeValue only calls settings.remove and returns. In saveSettings, an empty list clears the stored entries but puts nothing into validSettings, and setValues announces only what that map holds. In both cases the stored state changes while whoever listens to the key goes on using the old state.

removeValue has a second fault. Saving a value ends with settings.commit(), which tells me the store expects an explicit commit after a change. removeValue has none, so the removal probably sits pending until some unrelated write commits it. Announcing a removal that is not yet committed would be wrong, so the commit belongs to the same fix and has to come before the notification.

For the batch, the question is how setValues learns that a list was emptied. The cheapest idea is to store a null for the key in validSettings and read null as "cleared". I don't like that, because a null there could also be a key's default value: the policy parser puts ResetMarker objects into its result, and a reset is probably recorded with the default. Such a reset would then silently switch from SET to LIST_CLEARED. Instead, setValues hands saveSettings a separate set, emptiedLists, that collects the emptied list keys. The meaning of validSettings stays as it is, and since saveSettings is private its extra parameter affects no outside caller.

The change type matters too. SET with null data would force a listener to guess whether the value is missing or the list is gone. LIST_CLEARED says exactly what happened, and there is no last item to send along, so null is the honest payload. A listener that handles SET only will still ignore the call, while one that dereferences data without looking at the type would have to be checked; I expect any that already deal with cleared lists to cope.

Take a batch with one list key mapped to an empty list. Today items.isEmpty() is true, validSettings stays empty, the loop in setValues has nothing to visit and no listener is called. With the change the key lands in emptiedLists and its listeners get one call with null and LIST_CLEARED. For a list of two items, a and b, nothing differs: b is still put into validSettings and announced once under SET.

For removeValue, take a Boolean key whose default is false and whose stored value is true. Today the value is removed, no commit follows and no listener runs. Afterwards the removal is committed and listeners receive false under SET, which is the value that applies once the stored one is gone. I ask settings.contains before removing and notify only if it was true. A second removal of the same key therefore stays quiet, as does one for a key this store never held. It also means a listener that itself calls removeValue on the key cannot set off an endless round of calls.

The announcements for emptied lists go out before the SET loop, after saveSettings has returned, so every listener still runs against a fully written batch. The SET loop itself is untouched. An empty list is announced even if nothing was stored before, because the batch explicitly asked for an empty list and a repeated clear is harmless to hear about. Notification still passes through notifyListeners, so the class comment's rule that an inactive component stays silent keeps applying. That comment and the one above the isEmpty check describe the old behaviour and need rewording.

Tests should pin down a few things with a recording listener on an active component: an empty list in a batch gives exactly one LIST_CLEARED call with null, and a non-empty list gives one SET call with its last item. A mixed batch should deliver both kinds, the cleared one first. For removeValue, a stored value should give a commit followed by one SET call with the default, and an absent value should give no call.

@@ -4,8 +4,9 @@
  * ListSettingsStore over the "LISTS" preferences, which also hold the per-key access-right
  * overrides read by getAccessRight. Every public mutator writes first and then calls
  * notifyListeners with a change type, and notification is skipped while the component is not
- * active. setValues runs the batch through saveSettings, which filters and converts values, and
- * only the settings it returns are announced.
+ * active. setValues runs the batch through saveSettings, which filters and converts values; the
+ * settings it returns are announced under SET, and the lists it reports as emptied are announced
+ * under LIST_CLEARED.
  */
 package unnamed;
 
@@ -83,12 +84,28 @@
 		settings.commit();
 	}
 
+	/**
+	 * Removes the stored value. Listeners are told the key's default value, but only if a value
+	 * was stored before.
+	 */
 	public void removeValue(SettingKey<?> key) {
 
+		boolean wasStored = settings.contains(key.getKey());
+
 		settings.remove(key.getKey());
-	}
-
-	private Map<SettingKey<?>, Object> saveSettings(Map<SettingKey<?>, Object> newValues) {
+
+		settings.commit();
+
+		if (wasStored) {
+			notifyListeners(key, key.getDefaultValue(), ListChangeType.SET);
+		}
+	}
+
+	/**
+	 * Stores the batch and returns the accepted settings. Keys of lists that the batch left empty
+	 * are not returned; they are added to emptiedLists.
+	 */
+	private Map<SettingKey<?>, Object> saveSettings(Map<SettingKey<?>, Object> newValues, Set<SettingKey<?>> emptiedLists) {
 
 		Map<SettingKey<?>, Object> validSettings = new HashMap<>();
 
@@ -128,9 +145,13 @@
 				// get last item
 				List<?> items = (List<?>) value;
 
-				// An empty list still clears the stored entries but adds no valid setting, so no
-				// listener hears of it; otherwise the last item stands for the change.
-				if (!items.isEmpty()) {
+				// An empty list only clears the stored entries and has no item to announce, so its
+				// key is reported separately; otherwise the last item stands for the change.
+				if (items.isEmpty()) {
+
+					emptiedLists.add(key);
+
+				} else {
 
 					validSettings.put((SettingKey) item.getKey(), items.get(items.size() - 1));
 				}
@@ -269,9 +290,17 @@
 			return;
 		}
 
+		Set<SettingKey<?>> emptiedLists = new HashSet<>();
+
 		// Only what saveSettings accepted is announced, after the batch commit; list keys are
-		// announced once, with their last item, under SET.
-		Map<SettingKey<?>, Object> validSettings = saveSettings(newValues);
+		// announced once, with their last item under SET, or without data under LIST_CLEARED if
+		// the given list was empty.
+		Map<SettingKey<?>, Object> validSettings = saveSettings(newValues, emptiedLists);
+
+		for (SettingKey<?> emptiedKey : emptiedLists) {
+
+			notifyListeners(emptiedKey, null, ListChangeType.LIST_CLEARED);
+		}
 
 		// iterate over the stored settings
 		for (Map.Entry<SettingKey<?>, Object> item : validSettings.entrySet()) {
